The residing-address tests open the address editor from the Profile tab only once, with the address the profile starts with. Nothing checks what happens when the user comes back to the tab and taps the row again. After a save, the editor should reopen with the new address. After leaving through Up with unsaved input, the stored address should be untouched, the tab should not announce an update, and the editor should reopen with the old values. Please cover both round trips, because stale or leaked address data would go unnoticed today. Existing checks must stay.

The setup does the whole hand-over from the Profile tab to the editor in one run: it taps the row, takes the started intent, asserts that its `RESIDENTIAL_ADDRESS` extra carries postal code 079903, pauses the tab and builds `EditResidingAddressActivity`. Those steps are written straight into `setUp`, so they run once per test and always with the starting address.

The save scenario goes a little further: it hands `RESULT_OK` to the tab, resumes it and checks the toast. That shows the tab reacts to the result, but not which address the tab passes on the next tap. If the tab kept the old `ResidentialAddress` for its intent while showing the new text, the toast check would still pass. The user would then reopen the editor on an address they have just replaced.

The other gap is the cancel path. The Up test checks the title, calls `HostStart.tapUp(activity)` on an untouched screen and after that checks only that the activity is finishing. It says nothing about typed input being dropped, about the result code the editor leaves behind, or about the tab staying quiet. Those are the points that matter to someone who changes their mind halfway.

Both scenarios need to open the editor a second time, so the hand-over steps have to be callable outside `setUp`. I move them into `openEditor`, which takes the expected postal code, and let `setUp` call it with 079903. The assertion on the extra therefore still runs before every test, and it also guards each reopening. Copying the steps into the new tests would work too, but then the pause of the tab or the extra check could easily drift between copies.

The way back gets a small helper as well, `returnToProfile`, which takes the result code. The save scenario passes `RESULT_OK` and keeps its toast checks right after it. The cancel scenario passes whatever code the editor really left, after asserting that it is `RESULT_CANCELED`, so the tab receives the outcome of the screen instead of a made-up one. The order inside matters: the result is delivered with the intent of the editor that was just closed, and only a later `openEditor` replaces `intent`.

For the save round trip, take the input 5604 with the second result row, floor 03 and unit 117. Under the present lines the tab gets its result, the toast is checked, and no second intent is ever read. Under the new lines the test waits until the tab shows "408 ANG MO KIO AVENUE 10 #03-117 Singapore 560408", then taps the row again. The intent must now carry 560408, and the reopened editor must show 408, the street, 560408, 03 and 117 in its fields. Waiting for the text first is important, because the tab probably reloads the profile asynchronously and an early tap would be a race in the test.

For the cancel round trip, the editor starts with floor 12, and the test types 03 and 117 before going Up. Today that input is never tried together with Up. With the new test the stored JSON must equal the snapshot taken before typing, the `toast_address_updated` text must be absent from the tab, and the reopened editor must receive 079903 and show floor 12 and the original unit again. I compare the whole `residential_address` as a string, so that a write to any of its parts is caught, not only one to the floor.

I keep the original unit in a local value instead of writing it as a literal. The floor of 12 is the anchor that proves the editor starts filled in, while for the unit it is enough that the same value comes back. The absence of the toast is checked on the text of the whole window and not on the visibility of `toast_one`, since what counts is that the user does not read that message.

Two things rest on behaviour outside these lines and still have to be checked when the tests run. One is that Up closes the editor without a confirmation step even when there is unsaved input; the existing test covers only the untouched screen. The other is that the tab looks at the result code before it shows the toast. If either expectation fails, the test has found something worth deciding on, and I would not loosen it quietly.

The class comment says the row opens the editor with the profile's address from the start. I extend it to say that this also holds after a save or a cancel, because that is now part of what the class pins down. No production code and no new import is needed: `Activity`, `Looper`, `View` and the host helpers used in the new tests already serve the existing ones.

@@ -32,7 +32,7 @@
 import stubs.Stubs
 import java.time.Duration
 
-/** J8: from the start, the Profile tab's address row opens EditResidingAddressActivity (request 1005) with the profile's address. */
+/** J8: from the start, and again after a save or a cancel, the Profile tab's address row opens EditResidingAddressActivity (request 1005) with the profile's address. */
 @RunWith(RobolectricTestRunner::class)
 class EditResidingAddressTest {
     private lateinit var stubs: Stubs
@@ -48,15 +48,26 @@
         stubs = Stubs.start()
         HostStart.signIn(stubs)
         tab = HostStart.open(ManageProfileActivity::class.java)
+        openEditor("079903")
+    }
+
+    @After
+    fun tearDown() = stubs.stop()
+
+    /** Taps the Profile tab's address row, checks that it hands over [postalCode] and opens the editor with that intent. */
+    private fun openEditor(postalCode: String) {
         tab.get().findViewById<View>(sg.lanteto.alias.R.id.profile_birthday).performClick()
         intent = shadowOf(tab.get()).nextStartedActivityForResult.intent
-        assertEquals("079903", intent.getParcelableExtra<ResidentialAddress>("RESIDENTIAL_ADDRESS")!!.postalCode)
+        assertEquals(postalCode, intent.getParcelableExtra<ResidentialAddress>("RESIDENTIAL_ADDRESS")!!.postalCode)
         tab.pause()
         activity = Robolectric.buildActivity(EditResidingAddressActivity::class.java, intent).setup().get()
     }
 
-    @After
-    fun tearDown() = stubs.stop()
+    /** Gives the Profile tab [resultCode] as the editor's result and brings the tab back to the front. */
+    private fun returnToProfile(resultCode: Int) {
+        shadowOf(tab.get()).receiveResult(intent, resultCode, null)
+        tab.resume()
+    }
 
     private fun type(field: TangramEditText, text: String) {
         (field.findCachedView(R.id.custom_edit_text) as EditText).apply { requestFocus(); setText(text) }
@@ -116,8 +127,7 @@
         assertEquals("03", savedAddress.get("floor_number").asString)
         assertEquals("408 ANG MO KIO AVENUE 10 #03-117 Singapore 560408", savedAddress.get("full_address").asString)
 
-        shadowOf(tab.get()).receiveResult(intent, Activity.RESULT_OK, null)
-        tab.resume()
+        returnToProfile(Activity.RESULT_OK)
         val toast = tab.get().findViewById<View>(sg.lanteto.alias.R.id.toast_one)
         assertEquals(View.VISIBLE, toast.visibility)
         assertTrue(tab.get().getString(sg.lanteto.alias.R.string.toast_address_updated) in HostStart.visibleText(toast))
@@ -137,6 +147,46 @@
     }
 
     @Test
+    fun reopeningAfterASaveShowsTheSavedAddress() {
+        search("5604", rows = 3)
+        tapRow(1)
+        type(binding.phoneField, "03")
+        type(binding.referralField, "117")
+        save()
+        returnToProfile(Activity.RESULT_OK)
+        HostSignIn.idleUntil { "408 ANG MO KIO AVENUE 10 #03-117 Singapore 560408" in HostStart.visibleText(tab.get().window.decorView) }
+
+        openEditor("560408")
+        assertEquals("408", binding.nameField.getValue())
+        assertEquals("ANG MO KIO AVENUE 10", binding.confirmField.getValue())
+        assertEquals("560408", binding.edtPostalCode.getValue())
+        assertEquals("03", binding.phoneField.getValue())
+        assertEquals("117", binding.referralField.getValue())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheAddress() {
+        val before = savedAddress.toString()
+        val unit = binding.referralField.getValue()
+        assertEquals("12", binding.phoneField.getValue())
+        type(binding.phoneField, "03")
+        type(binding.referralField, "117")
+        HostStart.tapUp(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        returnToProfile(shadowOf(activity).resultCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        val updated = tab.get().getString(sg.lanteto.alias.R.string.toast_address_updated)
+        assertFalse("nothing was saved", updated in HostStart.visibleText(tab.get().window.decorView))
+        assertEquals(before, savedAddress.toString())
+
+        openEditor("079903")
+        assertEquals("12", binding.phoneField.getValue())
+        assertEquals(unit, binding.referralField.getValue())
+    }
+
+    @Test
     fun theActionBarShowsTheTitleAndUpClosesTheScreen() {
         assertEquals(activity.getString(R.string.title_edit_residing_address), activity.supportActionBar!!.title)
         HostStart.tapUp(activity)
